The ring that marks an occupied table on the hall plan can't be relied on. Hexagons and octagons always get a white ring, which vanishes on a light hall. Shapes outside the named cases get no ring at all. For the other shapes, black or white is chosen from the hall colour with red and blue swapped, so some halls get the weaker choice. On small tables the ring can swallow the table's own colour.

Every occupied table should carry a ring contrasting with the hall as painted and never taking more than half its width or height. Free tables should look as they do now.

The ring is the only thing here that tells staff a table is taken, so it has to mean the same on every shape. At present it is produced in two ways. `drawTableShape` handles the hexagon and the octagon, while the switch in `drawTable` repeats an outer-then-inner pair for squares, ovals and rectangles. The two have drifted apart, and the `default` case has no ring at all.

The colour is the most visible difference. `drawTableShape` sets `Color.WHITE` for the outer path of an occupied table, whatever the hall looks like. The square, oval and rectangle cases use `tableData.textColor`, which `readTableData` sets to black or white from the luminance of `selectedStatus`. With a white hall, 0xFFFFFF, an occupied square gets a black ring. An occupied hexagon gets a white ring on a white floor, so it simply looks like a slightly smaller free table.

The contrast choice has a flaw of its own. `ColorUtils.calculateLuminance` receives `selectedStatus` directly, as an Android colour int, but colours stored this way reach the screen through `colorToHex`, which reverses the byte order. Red and blue are therefore exchanged in the calculation, and they carry quite different weights: about 0.21 for red and 0.07 for blue.

A worked value shows the effect. A stored 0x00C0FF is painted as #FFC000, an amber floor. Read unconverted, its luminance is about 0.45, which is not above 0.5, so the ring is white. Converted first, it is about 0.59 and the ring is black, which is what the existing rule intends for a light floor. The mirror case, stored 0xFFC000 and painted as a light blue, moves from black to white for the same reason. White, black and greys read the same in either order, so the mistake is easy to overlook.

I keep the 0.5 threshold. One could argue for another cut-off, but that would alter halls whose colours are already read correctly, and nothing in this problem calls for it. Only the input to the comparison is wrong. The conversion and the comparison go into one small method, `hallContrastColor`, so that `readTableData` and `drawTableShape` cannot disagree again.

For the hexagon and octagon I could add a ring colour parameter to `drawTableShape`. It is a public method, though, and other code may call it with its present arguments. It can work out the same answer from `selectedStatus`, so the signature stays and only the hard-coded white goes. During a load, `textColor` and this value come from the same method and the same hall, so the two routes match.

Thickness is the remaining weakness. The inner figure is always inset by the full `borderWidth`, with no regard to the size of the table. With a `borderWidth` of 15, a table 48 pixels wide keeps only 18 pixels of its own colour across. A table 24 by 24 is worse: the inner width becomes 24 minus 30, or -6, so the inner rectangle's left edge lies to the right of its right edge. For a hexagon the same arithmetic passes a negative width to the path builder. Whatever appears then is an accident of how inverted geometry is handled.

I cap the ring at a quarter of the shorter side, through a method called `ringWidth`. Both sides together then take at most half of either dimension, and the inner figure always keeps a positive size when the table has one. The 48-pixel table, if that is its shorter side, gets a ring of 12 and keeps 24 pixels of colour; the 24 by 24 table gets 6 and keeps 12. A table 100 by 100 could take 25, so it still gets the full 15 and looks as before. There is also a floor of zero, because a non-positive size should never turn the inset into an outset.

Shrinking `borderWidth` itself would be the wrong lever. It is one value for the whole canvas, so a single tiny table would thin the ring on every other one. Its meaning shifts a little instead, from the thickness to the greatest thickness, and its comment has to say so.

For the shapes outside `drawTableShape`, the simplest way to stop the drift is to separate what is drawn from how occupancy is shown. A helper, `drawTableFigure`, draws one figure inset by a given number of pixels, and the ring logic is written once in `drawTable`: the full figure in the contrast colour, then the inset figure in the table colour. Adding a ring just to `default` would be shorter, but it would make a fourth copy of the same pair, and each copy would then need the thickness cap as well.

The details of each figure have to survive the merge. Squares use a corner radius of 15 outside and 5 inside, so the helper picks the radius from whether there is an inset. Both rectangle variants keep square corners, ovals stay ovals, and every other shape keeps its radius of 3, now on both layers when occupied. A free table still gets one fill at zero inset, in the colour already on the paint, which is exactly what the `else` branches do today.

The return values need care, because the outer path is what comes back for hexagons and octagons. The outer path is still built from the full box and is still what `drawTableShape` returns. The other shapes still leave `resultOuter` null. I also leave the occupancy decision alone, since which bills count as occupying a table is a separate matter from how the mark looks.

One limit remains. The ring is chosen against the hall, not against the table, so a black table on a light floor still has a ring that blends into the table. A two-tone ring would solve that, but it is a different look and goes beyond making the present mark consistent. Known callers are unaffected in form: a test draws an occupied 40 by 40 `ST_PROSTOKAT` through `drawTable` with the nine-argument `TableData`, and that still compiles. With a `borderWidth` of 5 its ring stays 5, since the cap there is 10.

A test should pin the colour first: with `selectedStatus` at 0x00C0FF the contrast colour from `readTableData` is black, and at 0xFFFFFF an occupied hexagon paints its outer path black. It should also check that an occupied table of a shape handled by `default` causes two fills and a free one a single fill. For thickness, a `borderWidth` of 15 with a 24 by 24 table should give an inset of 6, and a 100 by 100 table should give 15. Finally, hexagons and octagons should still return a path and the rest null.

@@ -2,8 +2,10 @@
  * Draws the tables of the selected hall as shapes on one bitmap that becomes the background of the
  * listaStoliki view, and records a StolikButton hit area for each drawn table. loadTables queries
  * the tables, turns each row into TableData with readTableData, paints the shape with drawTable
- * (hexagons and octagons go through drawTableShape) and writes the number and name with
- * drawTableLabels. borderWidth is recomputed on each load and shared by every drawing step. The
+ * (hexagons and octagons go through drawTableShape, other shapes through drawTableFigure) and
+ * writes the number and name with drawTableLabels. Every occupied table gets a ring in the colour
+ * from hallContrastColor, as thick as ringWidth allows. borderWidth is recomputed on each load and
+ * shared by every drawing step. The
  * tables list is shared with the view as its buttons. Colours from the database pass through
  * colorToHex, which reverses their byte order.
  */
@@ -33,7 +35,8 @@
 public class StolikiGrActivity extends StolikiActivity {
 
     /**
-     * Thickness in pixels of the ring around an occupied table, and the inset of its inner shape.
+     * Greatest thickness in pixels of the ring around an occupied table. Small tables get a
+     * thinner ring, see ringWidth.
      * loadTables overwrites it from the canvas size before any table is drawn, so the initial 5
      * only holds until the first load.
      */
@@ -192,28 +195,29 @@
         Path innerPath2 = null;
 
         // Only shape codes 6 and 8 produce paths. Any other code leaves both paths null, draws
-        // nothing and returns null. The inner path is the same shape inset by borderWidth on every
-        // side.
+        // nothing and returns null. The inner path is the same shape inset by the ring width on
+        // every side.
+        int ring = ringWidth(width, height);
         switch (tableShape) {
             // Sześciokąt
             case 6:
                 outerPath1 = createHexagonPath(left, top, width, height);
-                innerPath2 = createHexagonPath(left + borderWidth, top + borderWidth, width - 2 * borderWidth, height - 2 * borderWidth);
+                innerPath2 = createHexagonPath(left + ring, top + ring, width - 2 * ring, height - 2 * ring);
                 break;
             // Ośmiokąt
             case 8:
                 outerPath1 = createOctagonPath(left, top, width, height);
-                innerPath2 = createOctagonPath(left + borderWidth, top + borderWidth, width - 2 * borderWidth, height - 2 * borderWidth);
+                innerPath2 = createOctagonPath(left + ring, top + ring, width - 2 * ring, height - 2 * ring);
                 break;
         }
 
         canvas.save();
 
-        // An occupied table gets a white outer shape with its own colour drawn inside, leaving a
-        // white ring of borderWidth. A free table is drawn once, in whatever colour the caller set
-        // on paint.
+        // An occupied table gets an outer shape in the hall's contrast colour with its own colour
+        // drawn inside, which leaves a ring. A free table is drawn once, in whatever colour the
+        // caller set on paint.
         if (isTableOccupied) {
-            paint.setColor(Color.WHITE);
+            paint.setColor(hallContrastColor());
         }
 
         // draw outer
@@ -254,63 +258,71 @@
             case ST_OSMIOKAT:
                 resultOuter = drawTableShape((int) tableData.left, (int) tableData.top, (int) tableData.width, (int) tableData.height, canvas, paint, isTableOccupied, tableData.color, 8);
                 break;
+            // Pozostałe kształty
+            default:
+                // Occupied tables are drawn twice: first the full figure in the black or white
+                // contrast colour from readTableData, then the same figure in the table colour,
+                // inset so that a ring is left. A free table is drawn once, in the table colour
+                // already set on paint.
+                if (isTableOccupied) {
+                    paint.setColor(tableData.textColor);
+                    drawTableFigure(canvas, paint, tableData, 0);
+                    paint.setColor(Color.parseColor(colorToHex(tableData.color)));
+                    drawTableFigure(canvas, paint, tableData, ringWidth(tableData.width, tableData.height));
+                } else {
+                    drawTableFigure(canvas, paint, tableData, 0);
+                }
+        }
+        return resultOuter;
+    }
+
+    // Rysuje jedną figurę stolika, zmniejszoną z każdej strony o inset pikseli
+    private void drawTableFigure(Canvas canvas, Paint paint, TableData tableData, int inset) {
+        RectF box = new RectF(tableData.left + inset, tableData.top + inset,
+                tableData.left + tableData.width - inset, tableData.top + tableData.height - inset);
+
+        switch (tableData.shape) {
             // Kwadrat
             case ST_KWADRAT:
             case ST_KWADRAT_ROUND:
-                // Occupied tables are drawn twice: first the full shape in the black or white
-                // contrast colour from readTableData, then the table colour inset by borderWidth,
-                // which leaves a ring.
-                if (isTableOccupied) {
-                    paint.setColor(tableData.textColor);
-                    canvas.drawRoundRect(new RectF(tableData.left, tableData.top, tableData.left + tableData.width,
-                                    tableData.top + tableData.height), 15, 15, paint);
-                    paint.setColor(Color.parseColor(colorToHex(tableData.color)));
-                    canvas.drawRoundRect(new RectF(tableData.left + borderWidth, tableData.top + borderWidth,
-                            tableData.left + tableData.width - borderWidth, tableData.top + tableData.height - borderWidth), 5, 5, paint);
-                } else {
-                    canvas.drawRoundRect(new RectF(tableData.left, tableData.top, tableData.left + tableData.width,
-                            tableData.top + tableData.height), 15, 15, paint);
-                }
+                // The inner square of an occupied table has tighter corners than the outer one.
+                int radius = inset > 0 ? 5 : 15;
+                canvas.drawRoundRect(box, radius, radius, paint);
                 break;
             // Okrąg
             case ST_KOLO:
             case ST_ELIPSA:
-                // Same ring scheme with ovals. ST_KOLO has its width and height made equal in
-                // readTableData, while ST_ELIPSA keeps its stored proportions.
-                if (isTableOccupied) {
-                    paint.setColor(tableData.textColor);
-                    canvas.drawOval(new RectF(tableData.left, tableData.top, tableData.left + tableData.width,
-                            tableData.top + tableData.height), paint);
-                    paint.setColor(Color.parseColor(colorToHex(tableData.color)));
-                    canvas.drawOval(new RectF(tableData.left + borderWidth, tableData.top + borderWidth,
-                            tableData.left + tableData.width - borderWidth, tableData.top + tableData.height - borderWidth), paint);
-                } else {
-                    canvas.drawOval(new RectF(tableData.left, tableData.top, tableData.left + tableData.width,
-                            tableData.top + tableData.height), paint);
-                }
+                // ST_KOLO has its width and height made equal in readTableData, while ST_ELIPSA
+                // keeps its stored proportions.
+                canvas.drawOval(box, paint);
                 break;
             // Both rectangle variants are drawn with square corners, unlike the square shapes
-            // above, which use 15-pixel corners.
+            // above.
             case ST_PROSTOKAT:
             case ST_PROSTOKAT_ROUND:
-                if (isTableOccupied) {
-                    paint.setColor(tableData.textColor);
-                    canvas.drawRect(tableData.left, tableData.top, tableData.left + tableData.width, tableData.top + tableData.height, paint);
-
-                    paint.setColor(Color.parseColor(colorToHex(tableData.color)));
-                    canvas.drawRect(tableData.left + borderWidth, tableData.top + borderWidth, tableData.left + tableData.width - borderWidth,
-                            tableData.top + tableData.height - borderWidth, paint);
-                } else {
-                    canvas.drawRect(tableData.left, tableData.top, tableData.left + tableData.width, tableData.top + tableData.height, paint);
-                }
+                canvas.drawRect(box, paint);
                 break;
             // Pozostałe kształty
             default:
-                // Any other shape is a plain rounded rectangle, with no ring even when occupied.
-                canvas.drawRoundRect(new RectF(tableData.left, tableData.top, tableData.left + tableData.width,
-                        tableData.top + tableData.height), 3, 3, paint);
-        }
-        return resultOuter;
+                canvas.drawRoundRect(box, 3, 3, paint);
+        }
+    }
+
+    // Grubość obwódki zajętego stolika
+    private int ringWidth(float width, float height) {
+        // At most a quarter of the shorter side, so the two sides of the ring never take more than
+        // half of the table. With borderWidth 15, a 24×24 table gets 6 and a 100×100 table gets 15.
+        int limit = (int) (Math.min(width, height) / 4);
+        return Math.max(0, Math.min(borderWidth, limit));
+    }
+
+    // Kolor obwódki widoczny na tle sali
+    private int hallContrastColor() {
+        // The hall colour is converted the same way as when it is painted, because the database
+        // keeps red and blue in the opposite order to an Android colour int. Black is used when
+        // the luminance is above 0.5, and white otherwise.
+        double lum = ColorUtils.calculateLuminance(Color.parseColor(colorToHex(selectedStatus)));
+        return lum > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     // Malowanie na stoliku napisów
@@ -410,11 +422,8 @@
             resultWidth = (int) (width * ratio);
             resultHeight = (int) (height * ratio);
         }
-        // The contrast colour is black when the luminance of selectedStatus, read as an Android
-        // colour int, is above 0.5, and white otherwise. drawTable uses it for the ring around
-        // occupied tables.
-        double lum = ColorUtils.calculateLuminance(selectedStatus);
-        int fontColor = lum > 0.5 ? Color.BLACK : Color.WHITE;
+        // drawTable uses the contrast colour for the ring around occupied tables.
+        int fontColor = hallContrastColor();
 
         return new TableData(left, top, resultWidth, resultHeight, shape, cursor.getInt(2), cursor.getInt(11), cursor.getInt(12), fontColor);
     }
